Creating a job from the job activity region always sets the return link to the group admin page, so the region only suits that page. Let a page author name another return page through a returnPage attribute on the create command. Without it, nothing should change.

The create-job URL carries an inter-page message whose body is a return URL, and the page part of that URL is the literal "groups/groupAdmin" handed to getFacesContextPath. Nothing in the handler or in getCreateJobsUrl can influence it. The region works from a target name and type, so it could serve other target pages too, but a user who starts there and creates a job would be pointed back to group administration instead of the page they left.

The choice belongs to whoever places the command on a page, so I read it from the component that fired the action event. The handler already receives that event, and component attributes are the ordinary JSF way to hand such a value to a listener. Adding a property to the page model would also work, but it would spread a purely presentational choice into another class. Deriving the page from the target type would need a mapping that this class does not have. I resolve the page in a small helper and pass it to getCreateJobsUrl as a plain string, so the URL building stays unaware of components.

With no attribute on the command, the present code passes "groups/groupAdmin" and the new code passes the same string, so existing pages keep their return link. With returnPage set to "hosts/hostHome", the present code still passes "groups/groupAdmin", while the new code passes "hosts/hostHome". An attribute that is present but empty, perhaps from an expression that yields nothing, also falls back to the group admin page, because an empty path makes no sensible return link. The value has to be in the same form as the existing literal, a page path without the context, and the target page probably has to accept the same target parameters; that needs checking for each page that adopts it.

The class comment and the comment on getCreateJobsUrl both promise the group admin page, so they have to be reworded. The method is private, so its new parameter affects no one outside the class. A test should pin down three cases on the message body: attribute absent, attribute empty, and attribute naming another page. It should also confirm that having no selected job type still gives a null destination, whatever the attribute says.

@@ -3,8 +3,9 @@
  * redirect the browser. The first handler fills the model's job search fields with the target and
  * a one-week time frame and redirects to the activity URL that those fields produce. The second
  * builds a create-job URL for the selected job type. That URL carries the target as parameters, a
- * createNew event, and an inter-page message whose body is a return URL to the group admin page
- * for the same target.
+ * createNew event, and an inter-page message whose body is a return URL for the same target. The
+ * return URL leads to the page named by the command component's returnPage attribute, or to the
+ * group admin page when that attribute is not set.
  */
 package oracle.sysman.core.view.jobs.region;
 
@@ -65,15 +66,25 @@
 	{
 		// dest is null when no job type is selected, and that value is passed on to redirectToPage
 		// unchanged.
-		String dest = getCreateJobsUrl();
+		String dest = getCreateJobsUrl(getReturnPage(ae));
 	    NavigationUtil.redirectToPage(dest);
 	}
 
 	/**
-	 * Builds the create job URL, carrying the return URL to the group admin page;
+	 * Returns the page named by the returnPage attribute of the component that fired the event,
+	 * for example "groups/groupAdmin", which is also the default when the attribute is not set.
+	 */
+	private String getReturnPage(ActionEvent ae)
+	{
+		Object page = ae.getComponent().getAttributes().get("returnPage");
+		return (page == null || page.toString().length() == 0) ? "groups/groupAdmin" : page.toString();
+	}
+
+	/**
+	 * Builds the create job URL, carrying the return URL to the given page;
 	 * null when no job type is selected.
 	 */
-	private String getCreateJobsUrl() throws Exception
+	private String getCreateJobsUrl(String returnPage) throws Exception
 	{
 		JobUtil.debug(m_log, "InSide getCreateJobsUrl()");
 		String destinationPage = null;
@@ -111,7 +122,7 @@
 			destinationPage = URLUtil.appendEvent(destinationPage, "createNew");
 			JobUtil.debug(m_log, "destinationPage "+destinationPage);
 				
-			String uri = oracle.sysman.util.servlet.ServletUtil.getFacesContextPath(req, "groups/groupAdmin");
+			String uri = oracle.sysman.util.servlet.ServletUtil.getFacesContextPath(req, returnPage);
 			// A HashMap is used for these parameters, so null values do not throw here as they
 			// would in the Hashtable above.
 			Map<String, String> pageParam = new HashMap<String, String>();
